The payment dialog repeats itself. The WeChat and Alipay option setters are identical except for the view they act on: each forwards the click to the caller and then closes the dialog. The title and price setters also share one rule, where an empty string is replaced by a fixed fallback text. Because of this, any change to how a payment choice ends the dialog, or to how blank texts are shown, has to be made twice and can drift apart. Each rule should live in one place, and what users and callers see must not change.

Two pairs of methods repeat the same logic. setWeixinListener and setZhifubaoListener each build an anonymous View.OnClickListener that calls the caller's listener and then calls dialog.dismiss(). The only difference is the target view, weixinView or zhifubaoView. The second copy even says "Same pattern as setWeixinListener", which shows the author knew it was a copy. setTitle and setPrice have the same shape as each other: if the argument equals "", a fixed text is shown ("标题" or "0.00"); otherwise the argument goes straight into setText, null included.

The duplication matters because of what this class is for. A payment choice has to end the dialog in a specific order: the caller's code runs first, then the dialog closes. If someone later changes this, for example to dismiss before the callback, or to stop a second tap while the callback runs, they have to remember to change both copies. If only one gets changed, WeChat and Alipay would quietly behave differently. The same risk applies to the blank-text rule for title and price.

My plan is to add two private helpers to the class. The first, bindPayOption, takes the option's TextView and the caller's listener and installs the forward-then-dismiss handler. Both public listener setters then reduce to one call. The second, setTextOrDefault, takes a TextView, the incoming text and a fallback. It keeps the exact check "".equals(text), so that null still reaches setText unchanged, which is what the setTitle comment promises. setTitle and setPrice then each become one call, and their existing comments stay because they still describe the behaviour.

I also considered folding the two listener setters into one public method with a parameter for the payment type. I am rejecting that, because callers use setWeixinListener and setZhifubaoListener by name from the kanwu details screen and the subscription fragment, so those signatures have to stay. A shared anonymous listener field is not an option either, because each option wraps a different caller listener. I also will not switch the text check to TextUtils.isEmpty. That would turn a null title into "标题" and a null price into "0.00", and both are visible changes the task does not ask for.

Some edge cases have to keep working. setTitle(null) must still call setText(null) and not fall back. A caller listener of null still fails only when the option is tapped, not when it is set, because the helper captures the listener the same way the inline code did. The subscription fragment calls setTitle("") and then setTitle("电子杂志订阅一年"). Today the title first shows "标题" and then the real title, and that sequence stays the same. The comment about the listener needing to be non-null and dismissal happening only after the callback moves into bindPayOption. The now-misleading "Same pattern as setWeixinListener" comment disappears along with the copy. The build() comment saying the payment views get no handlers until their setters are called stays true.

Two concrete inputs show the behaviour. The details screen passes setPrice("¥ " + salePrice). With a sale price of 12 that is "¥ 12", which is not equal to "", so both the current lines and setTextOrDefault call priceView.setText("¥ 12"). A call of setPrice("") gives "0.00" before and after. The same holds for titles: setTitle("") shows "标题" and setTitle("Spring issue") shows "Spring issue" either way.

Nothing outside the file needs to change. The public methods keep their names, parameters and fluent return of this, and every caller statement compiles as it does now. No new imports are needed: TextView and View.OnClickListener are already imported, and the helpers are private.

A test should check two things. First, tapping either option calls the supplied listener exactly once and leaves the dialog dismissed, with the callback running before the dismissal. Second, the title and price views show "标题" and "0.00" for empty input, show other strings as given, and pass null through for the title instead of replacing it.

@@ -92,17 +92,34 @@
 
     public PayWayDialog setTitle(String title) {
         // An empty title shows 标题; null is passed straight to setText.
-        if ("".equals(title)) {
-            titleView.setText("标题");
-        } else {
-            titleView.setText(title);
-        }
+        setTextOrDefault(titleView, title, "标题");
         return this;
     }
 
 
     public PayWayDialog setWeixinListener(final View.OnClickListener listener) {
-        weixinView.setOnClickListener(new View.OnClickListener() {
+        bindPayOption(weixinView, listener);
+        return this;
+    }
+
+    public PayWayDialog setZhifubaoListener(final View.OnClickListener listener) {
+        bindPayOption(zhifubaoView, listener);
+        return this;
+    }
+
+    public PayWayDialog setPrice(String price) {
+        // The price string is shown as given, with no formatting; only an empty string becomes
+        // 0.00.
+        setTextOrDefault(priceView, price, "0.00");
+        return this;
+    }
+
+    /**
+     * Makes a payment option forward its click to the caller's listener and then dismiss, so a
+     * single choice ends the dialog.
+     */
+    private void bindPayOption(TextView optionView, final View.OnClickListener listener) {
+        optionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener must be non-null. The dialog is dismissed only after the callback
@@ -111,30 +128,17 @@
                 dialog.dismiss();
             }
         });
-        return this;
     }
 
-    public PayWayDialog setZhifubaoListener(final View.OnClickListener listener) {
-        zhifubaoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern as setWeixinListener: forward the click, then dismiss.
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
-        return this;
-    }
-
-    public PayWayDialog setPrice(String price) {
-        // The price string is shown as given, with no formatting; only an empty string becomes
-        // 0.00.
-        if ("".equals(price)) {
-            priceView.setText("0.00");
+    /**
+     * Shows fallback for an empty string; any other value, null included, is passed to setText.
+     */
+    private void setTextOrDefault(TextView textView, String text, String fallback) {
+        if ("".equals(text)) {
+            textView.setText(fallback);
         } else {
-            priceView.setText(price);
+            textView.setText(text);
         }
-        return this;
     }
 
     /**
